The task editor takes in attachments it later refuses to save. Shared documents are never counted on arrival, and an album pick can bring in nine new photos on top of those already kept, so the user only learns of the limit at save time, where too many photos even produces the document message. Apply the photo and document limits as attachments arrive, with the matching alert. Shared files that are turned away should show each alert once per batch, leave no temporary copies behind, and not be reconsidered when the screen is rebuilt.

The save handler is where both attachment limits are enforced today: more than 2 entries in filesLive stops the save, and so does more than 9 in task.files. That is a sound last check, but a poor first one. By the time it fires, the user has picked or shared the files, perhaps rewritten the text, and now has to work out which attachments to drop. The places where attachments come in should hold the same line.

The shared file loop is the clearest gap. Images are checked against 9 before anything else happens to them, but the checks that follow look only at the extension, a size of zero and the server's upload limit. Nothing there asks how many documents the task already has. Take a task with one document that receives three valid PDFs. Under the present checks all three pass, the task ends up with four documents, and the save stops because 4 is greater than 2.

With the limit applied in the loop, the first PDF is accepted because the task holds one document, which brings it to two. The second and third meet a count of 2, which is not below the limit, so both are turned away with the document alert. The user sees straight away what was kept, and the document count no longer stands between them and the save.

The album result has a related fault. It separates the photos to keep from the paths still to import, then caps only the new paths at 9. With 3 kept photos and 8 new paths, 8 is not more than 9, so all eight go to PhotoAttachTask alongside the three kept, heading for eleven photos. The picker probably limits its own selection, but kept camera photos may not count there, so I don't want the editor to depend on that.

The right bound is the room the kept photos leave. For 3 kept and 8 new that is 6, so the first six paths are imported and the photo alert explains the shortfall. With 9 kept and 1 new the room is 0, nothing is imported, and the kept list is set directly through the branch that already serves a pick with nothing new. I clamp the room at zero so that a task which somehow holds more than 9 photos does not give subList a negative bound.

One visible consequence is that a pick of 12 new photos with none kept, which today is cut to 9 without a word, now also shows the alert. I think that is right: silently losing three chosen photos is the same surprise in a smaller form. A pick that fits behaves as before, including the case where every picked path is already present.

The save check for photos has a smaller error of its own. When task.files holds more than 9 entries it shows task_management_document_over_limit_alert, the same string as the branch for documents just above it. The shared image check uses task_management_files_over for the very same limit, so I use that at save too. The conditions and their order stay as they are; only the string for too many photos differs. The check remains necessary, because a stored task may already be over a limit before anything new is added.

Once the loop turns away more files, how it does so matters more. At present the photo limit shows its alert once per batch, through overLimitShown, and deletes the file if fromCopy is set. The other three rejections do neither. Four shared files in an unsupported format produce four identical alerts, and any copies made for the share stay on disk with nothing attached to them.

I considered a separate flag for each kind of alert, following overLimitShown, but five flags with the same logic would be clumsy. A list of the message ids already shown covers every reason, and one small private method can do the whole job of turning a file away: show the alert if it is new to this batch, then delete the copy when fromCopy is set. A batch with one empty file and two oversized ones then gives two alerts, one per reason, in the order they come up.

The order of checks deserves care. The image limit stays ahead of createTaskFile, as now, so an image over the limit is not turned into a task file first. The document limit goes last, after format, emptiness and size. An empty document shared to a full task therefore still gets the message about its size, as it does today, and the new message appears only for documents that would otherwise have been accepted.

Deleting copies has a side effect I need to deal with. The file_path extra stays in the intent, so if the activity is recreated it probably walks the same list again. An oversized copy that has been deleted would then most likely measure zero and be reported as empty, which is wrong. I therefore collect the paths that pass and write only those back to the extra after the loop. The accepted ones are still merged on a rebuild, while those turned away are neither checked nor announced again.

I delete mediaPath.path, as the photo limit already does. I expect file.localPath to be that same path, but it should be checked: if createTaskFile makes a further copy of its own, that one would be left behind. Files with fromCopy false are never deleted, which is essential, since they may be the user's own.

The numbers 9 and 2 now matter in several places, so I give them names and use them in the grid adapter's limit, the shared file loop, the album result and the save checks. Both are private to the activity. Other classes refer to PICK_DATE_NONE and to fields of this activity, and none of those names changes. I leave the camera route and the single image import alone: each adds one photo at a time, and the adapter that receives the limit probably stops offering the add action once it is reached, which is worth confirming.

Tests should pin down the boundaries. A task with two documents should refuse a third and keep its two; a task with 8 photos sharing three images should keep one and show one alert. Mixed batches should show each reason once, delete only files whose fromCopy is true, and leave just the accepted paths in the extra. For the album, 3 kept with 6 new should import all six with no alert, 3 with 8 should import six with one, and 9 with 1 should import none. Finally, saving with ten photos should show the photo message.

@@ -86,6 +86,13 @@
  */
 public class TaskEditActivity extends BaseActivity implements TaskImageAdapter.Listener, TaskFileUploadAdapter.FileActionListener,
         View.OnClickListener, TaskEditViewModel.TaskEditCallback {
+    /**
+     * The most photos and the most documents one task can hold. Both are applied when attachments
+     * arrive and again on save.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private static final int MAX_DOCUMENTS = 2;
+
     public MediaInputHelper mediaInputHelper;
     public PermissionHelper pickerHelper;
     public DataBindingBase binding;
@@ -214,9 +221,9 @@
         relatedStaffPermissionIcon = findViewById(R.id.task_set_related_staff_permission);
 
         ArrayList<WPhoto> attachments = new ArrayList<>();
-        // The 9 passed here matches the photo cap checked when merging shared images and when
-        // saving.
-        imageAdapter = new TaskImageAdapter(this, attachments, true, 9, this);
+        // The same photo cap is checked when merging shared images, when importing an album pick
+        // and when saving.
+        imageAdapter = new TaskImageAdapter(this, attachments, true, MAX_PHOTOS, this);
         imageRecyclerView = findViewById(R.id.task_image_rv);
         // Photos are laid out in a 4-column grid with equal margin_2 spacing.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -276,21 +283,15 @@
         // rest.
         if (isSharedFile) {
             ArrayList<MediaPath> sharedFiles = getIntent().getParcelableArrayListExtra("file_path");
-            int overLimitShown = 0;
+            ArrayList<Integer> alertsShown = new ArrayList<>();
+            ArrayList<MediaPath> attachedFiles = new ArrayList<>();
             for (MediaPath mediaPath : sharedFiles) {
                 Logger2.info("q", "#setSharedFile, " + mediaPath);
-                // Shared images are skipped once task.files holds 9 or more, and the alert shows
-                // only once per batch. Because each accepted image grows task.files, a task with 8
-                // photos that receives 3 shared images keeps the first and skips two with a single
-                // alert. Skipped copies made for the share are deleted.
-                if (FileUtils.isImageExtension(FileUtils.getExtension(mediaPath.path)) && vm.task.files.size() >= 9) {
-                    if (overLimitShown == 0) {
-                        vm.showMessage(R.string.task_management_files_over);
-                        overLimitShown = 1;
-                    }
-                    if (mediaPath.fromCopy) {
-                        FileUtils.deleteFile2(mediaPath.path);
-                    }
+                // Shared images are turned away once task.files holds MAX_PHOTOS or more. Because
+                // each accepted image grows task.files, a task with 8 photos that receives 3
+                // shared images keeps the first and turns two away with a single alert.
+                if (FileUtils.isImageExtension(FileUtils.getExtension(mediaPath.path)) && vm.task.files.size() >= MAX_PHOTOS) {
+                    rejectSharedFile(mediaPath, R.string.task_management_files_over, alertsShown);
                     continue;
                 }
                 WFile file = TaskHelper.createTaskFile(mediaPath);
@@ -298,20 +299,24 @@
                 // below.
                 long fileSize = FileUtils.getFolderSize(file.localPath);
                 // A shared file is rejected unless it is a document or an image, is non-empty and
-                // fits the server's upload limit (both in bytes). Each rejection shows its own alert and moves on
-                // to the next file.
-                if (!FileUtils.isOfficeOrPdfExtension(file.extension.toLowerCase()) && !FileUtils.isImageExtension(file.extension)) {
-                    vm.showMessage(R.string.timeline_new_file_format_error);
+                // fits the server's upload limit (both in bytes). A document must also find the
+                // task holding fewer than MAX_DOCUMENTS.
+                boolean isDocument = FileUtils.isOfficeOrPdfExtension(file.extension.toLowerCase());
+                int problem = 0;
+                if (!isDocument && !FileUtils.isImageExtension(file.extension)) {
+                    problem = R.string.timeline_new_file_format_error;
+                } else if (fileSize == 0L) {
+                    problem = R.string.msg_transfer_size_zero;
+                } else if (fileSize > AppPreferences.getCurrentInstance().getMaxUploadFileSize()) {
+                    problem = R.string.timeline_new_video_upload_limit_file;
+                } else if (isDocument && vm.task.images.size() >= MAX_DOCUMENTS) {
+                    problem = R.string.task_management_document_over_limit_alert;
+                }
+                if (problem != 0) {
+                    rejectSharedFile(mediaPath, problem, alertsShown);
                     continue;
                 }
-                if (fileSize == 0L) {
-                    vm.showMessage(R.string.msg_transfer_size_zero);
-                    continue;
-                }
-                if (fileSize > AppPreferences.getCurrentInstance().getMaxUploadFileSize()) {
-                    vm.showMessage(R.string.timeline_new_video_upload_limit_file);
-                    continue;
-                }
+                attachedFiles.add(mediaPath);
                 // The new title is made unique against the titles in filesLive, so images are also
                 // renamed against document titles.
                 List<WFile> currentFiles = vm.filesLive.getValue();
@@ -352,6 +357,23 @@
                     vm.photosLive.setValue(TaskHelper.toPhotos(newPhotos));
                 }
             }
+            // A recreated screen reads this extra again, so only the accepted files stay in it;
+            // the copies of the others are already deleted.
+            getIntent().putParcelableArrayListExtra("file_path", attachedFiles);
+        }
+    }
+
+    /**
+     * Turns away one shared file: shows the alert unless this batch has already shown it, and
+     * deletes the file when it is a copy made for the share.
+     */
+    private void rejectSharedFile(MediaPath mediaPath, int messageId, ArrayList<Integer> alertsShown) {
+        if (!alertsShown.contains(messageId)) {
+            alertsShown.add(messageId);
+            viewModel.showMessage(messageId);
+        }
+        if (mediaPath.fromCopy) {
+            FileUtils.deleteFile2(mediaPath.path);
         }
     }
 
@@ -442,10 +464,10 @@
                 } else if (vm.task.hasLimitDate > 0
                         && vm.viewState.deadlineText.equals(context.getString(R.string.task_management_due_date_none))) {
                     vm.showMessage(R.string.task_management_due_date_dialog);
-                } else if (vm.filesLive.getValue() != null && vm.filesLive.getValue().size() > 2) {
+                } else if (vm.filesLive.getValue() != null && vm.filesLive.getValue().size() > MAX_DOCUMENTS) {
                     vm.showMessage(R.string.task_management_document_over_limit_alert);
-                } else if (vm.task.files.size() > 9) {
-                    vm.showMessage(R.string.task_management_document_over_limit_alert);
+                } else if (vm.task.files.size() > MAX_PHOTOS) {
+                    vm.showMessage(R.string.task_management_files_over);
                 } else if (vm.saving) {
                     Logger2.debug("q", "#updateTask, but the task is creating.");
                 } else {
@@ -569,15 +591,20 @@
                             }
                         }
                     }
-                    // When every picked path is already present, the kept list replaces the photos
-                    // directly and no import starts.
-                    if (remaining.isEmpty()) {
+                    // Only as many new paths are imported as the kept photos leave room for, so 3
+                    // kept photos and 8 new paths import the first 6 and show the alert.
+                    int room = Math.max(0, MAX_PHOTOS - kept.size());
+                    ArrayList toImport = remaining;
+                    if (remaining.size() > room) {
+                        toImport = new ArrayList<>(remaining.subList(0, room));
+                        vm.showMessage(R.string.task_management_files_over);
+                    }
+                    // When there is nothing to import, the kept list replaces the photos directly;
+                    // otherwise it is handed to the import task with the new paths.
+                    if (toImport.isEmpty()) {
                         vm.photosLive.setValue(kept);
                         vm.refreshView();
                     } else {
-                        // At most the first 9 new paths are imported, so 12 remaining paths import
-                        // only the first 9; the kept list is handed to the import task with them.
-                        ArrayList toImport = remaining.size() > 9 ? new ArrayList<>(remaining.subList(0, 9)) : remaining;
                         new PhotoAttachTask(vm, kept).executeOnExecutor(ThreadPools.defaultExecutor, new ArrayList[]{toImport});
                     }
                 }
